The day timetable tells a student when a period starts but never when it ends. The stored time is usually a range, yet only the part before the hyphen reaches the table, so nobody can see when a lesson finishes or how long it lasts. Let the user tap a period to open a full-width line under it with start, end and length, and tap again to close it. Only one period should be open at a time, and it should still be open after the screen is recreated. Until something is tapped, the table must look as it does now.

The time column is where information gets lost. For each matching entry the code takes the stored duration and, when a hyphen sits past index 0, overwrites the variable with the text in front of it. A stored value of "09:00-09:45" therefore reaches the time cell as "09:00", and the "09:45" goes nowhere. The row is then added to the table with nothing attached to it, so there is no way to ask for the rest.

The data is already on the device, inside the entry that the loop is holding. Nothing has to be fetched or stored differently; the screen only has to offer a way to see the full value. That makes this purely a presentation feature, and I want to keep it inside this fragment.

The most obvious answer is to stop cutting the string and print the whole range in the time cell. I decide against it because the three cells share the width equally and the text is 16sp capitals, so a range would probably wrap on a narrow phone and make every row taller. A fourth column has the same problem. Opening the extra line on demand keeps the table compact and leaves its default look alone.

A dialog would also work, but it covers the neighbouring periods, which are exactly what someone comparing times wants to see. TableLayout helps here: a child that is not a TableRow takes the full width of the table. So a plain TextView inserted directly after the tapped row becomes a line spanning all three columns without disturbing how they are measured.

The state I need is small. expandedPosition holds the position in the timetable list of the open entry, or NO_PERIOD, and detailRow holds the view currently inserted. I use the list position rather than the child index in the table, because an open line shifts the child index of every row below it, while the list position does not move when a line opens or closes.

A tap first remembers whether this period was the open one, then closes whatever is open, and opens the new line only if the period was not open before. That single sequence covers opening, closing and switching, and it guarantees that at most one line exists. The place to insert is worked out with indexOfChild after the close, so removing a line higher up cannot leave the new one a slot too low.

Recreation needs care. onSaveInstanceState writes the position, and onActivityCreated reads it back before SetUpUI runs, so the table is built with the right value already in place. When the loop reaches that entry, makeExpandable opens its line at once. The rows that follow are appended at the end, so they land below it. If there is no saved state, the field keeps what it has, which also suits a fragment instance whose view is merely rebuilt.

Since getTable begins by removing all views, the old detailRow would point at a view that is no longer in the table. I clear that reference in the same place but keep expandedPosition, because the position is what lets the rebuilt table reopen the line. If the stored timetable has changed in the meantime, the position may match no row of this day, in which case nothing opens, or it may match another period, whose own correct times are then shown.

For the text, I pass the entry's full getDuration() value, because the local duration has already been cut by then. With "09:00-09:45" the cell still reads "09:00", and a tap now shows "09:00 to 09:45 (45 min)". A value such as "10:00-11:30" gives "10:00 to 11:30 (1 h 30 min)", and a period of exactly sixty minutes reads "1 h".

Not every value has to be a clean range. If there is no usable text on both sides of the first hyphen, the line falls back to the stored string, so "09:00" gives "Time: 09:00". I prefer that to a message claiming that no end time exists, because a value written with some other separator does contain one and the message would be false. If both sides exist but either is not a readable clock time, both are still shown and only the length is left out.

Twelve-hour times are the awkward case. For "12:30-1:15" the start is 750 minutes and the end is 75, so a plain subtraction is negative. When the end is lower and the start is before 13:00, I add twelve hours to the end, which gives 795 and a length of 45 minutes. An AM or PM marker is accepted but does not take part in the sum, since a range might carry it on one side only, and trusting it for "1:00-1:45 PM" would turn 45 minutes into almost thirteen hours.

That rule has a limit I accept: mistyped data such as "10:00-09:00" comes out as "11 h". The start and end are printed beside it, so the mistake is easy to spot. A range starting at 13:00 or later with a lower end gets no length at all, and neither does one whose start and end are equal.

The pager adapter creates this fragment from a day model, and an existing test looks up tl_attendance in its view. Neither is affected: the constructors do not change, and no extra child enters the table until a period is tapped or a saved one is restored. Break rows get the same behaviour as lessons, since the end of a break is just as useful to know. The rows do become clickable without any visual hint; I leave that out because the table is meant to look the same until it is used.

A test should store a timetable with two usable periods for the day after a leading entry, tap the first, and check that the child directly below it is a TextView reading "09:00 to 09:45 (45 min)". Tapping the second must move the line, so the child count stays one above the starting count, and tapping it again must bring the count back. Recreating the activity with a line open should show it again under the same period. The text deserves cases for "12:30-1:15", "09:00" and a range with an unreadable end.

@@ -3,7 +3,9 @@
  * columns. The constructor stores the day number in the arguments, and onActivityCreated reads it
  * back and loads the font. SetUpUI then reads the whole timetable as JSON from shared preferences
  * and deserializes it with Gson, and getTable keeps only the entries for this day as rows. A
- * no-data text is shown when no row matches. Each resume logs an analytics event carrying the
+ * no-data text is shown when no row matches. Tapping a row opens a line below it with the start,
+ * end and length of that period; one line is open at most, and the saved instance state remembers
+ * which. Each resume logs an analytics event carrying the
  * stored username.
  */
 package com.solralor.nconnect.fragment;
@@ -34,10 +36,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class DayFragment extends Fragment {
     public static final String TAG = "com.solralor.nconnect.fragment.DayFragment";
+    private static final String EXPANDED_KEY = "ExpandedPeriod";
+    private static final int NO_PERIOD = -1;
+    /**
+     * Hours and minutes, optionally followed by AM or PM, e.g. "09:00" or "9:00 AM".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*(?:[AaPp][Mm])?");
     private TableLayout t1;
     private Context context;
     /**
@@ -52,6 +62,15 @@
     private String modifieddayStr;
     private TextView nodata;
     private Typeface fontMuseo;
+    /**
+     * Position in mTimetableList of the period whose detail line is open, or NO_PERIOD. The list
+     * position is used because child indexes in the table shift when a line opens.
+     */
+    private int expandedPosition = NO_PERIOD;
+    /**
+     * The open detail line inside the table, or null when none is open.
+     */
+    private TextView detailRow;
 
     /**
      * The framework builds recreated fragments through this public no-argument constructor, so the
@@ -79,6 +98,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_KEY, expandedPosition);
     }
 
     @Override
@@ -92,6 +117,10 @@
         // The font is loaded before SetUpUI because SetUpUI and the cell builders apply it to
         // every cell and to the no-data text.
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
+        // Read before SetUpUI, so that the table is built with the remembered period open.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(EXPANDED_KEY, NO_PERIOD);
+        }
         // Runs here because getView() is only available after onCreateView, and context and font
         // are set just above.
         SetUpUI();
@@ -117,10 +146,51 @@
         getTable();
     }
 
+    /**
+     * Lets a tap on the row open or close its detail line. The line is opened at once when this
+     * period was the open one before the table was built.
+     */
+    private void makeExpandable(final TableRow row, final int position, String fullDuration) {
+        final String details = getDetailText(fullDuration);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpen = expandedPosition == position;
+                closeDetails();
+                if (!wasOpen) {
+                    openDetails(row, position, details);
+                }
+            }
+        });
+        if (expandedPosition == position) {
+            openDetails(row, position, details);
+        }
+    }
+
+    /**
+     * Any other open line must be closed first, as only one is tracked.
+     */
+    private void openDetails(TableRow row, int position, String details) {
+        detailRow = getDetailTextView(details);
+        t1.addView(detailRow, t1.indexOfChild(row) + 1);
+        expandedPosition = position;
+    }
+
+    private void closeDetails() {
+        if (detailRow != null) {
+            t1.removeView(detailRow);
+            detailRow = null;
+        }
+        expandedPosition = NO_PERIOD;
+    }
+
     private void getTable() {
 
         // Clears earlier rows so running the build again does not duplicate them.
         t1.removeAllViews();
+        // The open line went with the rows; expandedPosition stays, so the line is opened again
+        // once its row is added.
+        detailRow = null;
         // Set once at least one row for this day is added; it alone decides the no-data visibility
         // at the end.
         boolean boolstatus = false;
@@ -148,7 +218,7 @@
                     if (duration != null && duration.length() > 0 && !duration.equalsIgnoreCase("null")) {
                         // Keeps only the text before the first hyphen, e.g. "09:00-09:45" becomes
                         // "09:00"; a hyphen at index 0 fails the > 0 test and leaves the string
-                        // whole.
+                        // whole. The detail line is built from the full value instead.
                         if (duration.indexOf("-") > 0) {
                             duration = duration.substring(0, duration.indexOf("-"));
                         }
@@ -186,6 +256,7 @@
                         tr.addView(subject);
                         tr.addView(teacher);
                         t1.addView(tr);
+                        makeExpandable(tr, j, timetablemodelclass.getDuration());
                         boolstatus = true;
                     }
 
@@ -238,6 +309,86 @@
         return text;
     }
 
+    /**
+     * Added to the table directly and not inside a TableRow, so it spans all three columns.
+     */
+    private TextView getDetailTextView(String string) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new TableLayout.LayoutParams());
+        text.setText(string);
+        text.setTextSize(16);
+        text.setTextColor(Color.BLACK);
+        text.setTypeface(fontMuseo);
+        text.setBackgroundResource(R.drawable.border);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(5, 10, 5, 10);
+        return text;
+    }
+
+    /**
+     * "09:00-09:45" becomes "09:00 to 09:45 (45 min)". The length is left out when it cannot be
+     * worked out, and a value that is not a range is shown as it is stored.
+     */
+    private String getDetailText(String duration) {
+        int hyphen = duration.indexOf("-");
+        String start = hyphen > 0 ? duration.substring(0, hyphen).trim() : "";
+        String end = duration.substring(hyphen + 1).trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return "Time: " + duration;
+        }
+        String details = start + " to " + end;
+        int length = getLengthInMinutes(start, end);
+        if (length > 0) {
+            details = details + " (" + getLengthText(length) + ")";
+        }
+        return details;
+    }
+
+    /**
+     * Returns zero or less when no sensible length can be given.
+     */
+    private int getLengthInMinutes(String start, String end) {
+        int from = getMinutesOfDay(start);
+        int to = getMinutesOfDay(end);
+        if (from < 0 || to < 0) {
+            return 0;
+        }
+        // On a 12-hour clock a period may run past noon, e.g. "12:30-1:15".
+        if (to < from && from < 13 * 60) {
+            to += 12 * 60;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns -1 for text that is not a clock time. An AM or PM marker is accepted but ignored,
+     * because a range may carry it on one side only.
+     */
+    private int getMinutesOfDay(String clock) {
+        Matcher matcher = CLOCK_TIME.matcher(clock);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private String getLengthText(int length) {
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
